On the NXP Lollipop path, `setEmulationMode` always points the default route at the embedded SMART_MX secure element, whatever SE was requested. An application that selects the UICC SIM, for example so that card emulation runs from the SIM, still gets the route on SMART_MX and cannot change that.

Please make the default route configurable:
- fixed to SMART_MX, which stays the default,
- fixed to the UICC SIM, or
- following whichever SE is requested.

It should be possible to choose this when the manager is created and to change it later. Existing callers that create the manager with only a context must behave exactly as they do today.

Today `setEmulationMode` works in two stages. First it compares the currently selected SE, obtained through `getSelectedSE`, with the requested one. If they differ, it calls `selectDefaultSecureElement` with the package name and the SE's string ID. Then it unconditionally calls `mNxpAdapter.changeDefaultRoute(NXP_SMART_MX_ID)`. The inline comment says so plainly: the default route always goes to SMART_MX, whatever the requested state. So selecting UICC_SIM changes the selection, but the route stays on the embedded element.

That hard-wired constant is the gap. The class already knows both IDs, `NXP_SMART_MX_ID` and `NXP_UICC_SIM`, and `seToString` already turns the enum into those strings. Only the route target is fixed. A caller who wants SIM-based emulation has no way to get the route onto the SIM through this manager. The `activate` argument is also ignored, but that is a separate question and I leave it alone.

I want a small, explicit option rather than a change of behaviour. The factory creates this class with `new NfcManagerNxpLolliPopExtension(ctx)`, and anything built that way must keep routing to SMART_MX. So the one-argument constructor delegates to a new two-argument constructor, passing `NfcManager.SecureElement.SMART_MX`. The second constructor takes the route as an `NfcManager.SecureElement`, validates it and stores it in a new field. Public `setDefaultRoute` and `getDefaultRoute` methods let an application change or read the setting after construction. That matters because the factory, which callers go through, only ever uses the one-argument form.

For the "follow the requested SE" mode I use null rather than inventing a new enum value. `NfcManager.SecureElement` belongs to the interface, which other implementations share, so adding a constant there for one implementation's routing policy would be wrong. Null already means "nothing" in this class: `stringToSe` returns null for a missing ID, and `seToString` returns null for a null SE. So a null route reads naturally as "no fixed route, use the request".

Another option would be to ignore the setting and simply route to whatever SE is requested. That is the smallest code change, but it silently changes what existing users get, and today's behaviour may well be deliberate on hardware where only the embedded element is wired for the route. Keeping SMART_MX as the default and making the other modes opt-in avoids that risk.

Only SMART_MX, UICC_SIM and null are valid settings. UNKNOWN maps to the literal string "UNKNOWN" in `seToString`, which is not an NXP SE ID, and passing it to `changeDefaultRoute` would make no sense. A private static `checkRoute` rejects everything else with an `IllegalArgumentException` and logs it through the existing `error` helper. I also check explicitly for the two good constants rather than excluding UNKNOWN. The `default: break;` branch in `seToString` hints that the enum could hold more values, and any such value should be refused rather than turned into a null route.

The route string is worked out by a private `resolveRoute`. It reads the field once into a local, falls back to the requested SE when the field is null, and returns null unless the target is SMART_MX or UICC_SIM. Reading the field once matters because I declare it `volatile`: an application may call `setDefaultRoute` from a different thread than the one running `setEmulationMode`, and a single read gives one consistent decision per call.

`setEmulationMode` resolves the route right after its first debug line, before any selection happens. If the result is null, it logs and returns false without touching the selection. Resolving first means a request that cannot be routed in follow mode, such as a null or UNKNOWN SE, does not leave the device half-configured with a new selection but no route. When a route is fixed, `resolveRoute` never returns null, because `checkRoute` only lets SMART_MX or UICC_SIM into the field. So in the default mode this early return cannot fire, and the method behaves exactly as before up to the route call.

At the route call, `NXP_SMART_MX_ID` is replaced by the resolved string, and the comment is updated. The old comment would now be false; the new one says the route goes to the resolved SE whatever the requested state, and is still SMART_MX by default. I keep the existing catch block and its debug text unchanged. The success flag and the return value work as before: true only when `changeDefaultRoute` does not throw.

Example one, default settings: `setEmulationMode(UICC_SIM, true)` while SMART_MX is selected. Today `selectDefaultSecureElement(pkg, "com.nxp.uicc.ID")` runs, then `changeDefaultRoute("com.nxp.smart_mx.ID")`, and the method returns true if both succeed. After the change, with the one-argument constructor, `resolveRoute(UICC_SIM)` gives "com.nxp.smart_mx.ID". The same two calls happen with the same arguments and the same result.

Example two, after `setDefaultRoute(null)`: the same call selects the UICC as before, then calls `changeDefaultRoute("com.nxp.uicc.ID")`. In the same mode, `setEmulationMode(UNKNOWN, true)` returns false at once, with no adapter calls at all. Today that request reaches `selectDefaultSecureElement` with the string "UNKNOWN" when the current selection differs, and the route is still set to SMART_MX when that call does not throw.

A few other places need updating. The file header and the class Javadoc describe what the class does, so they get a sentence on the configurable route. The new field gets its own comment saying what null means and why it is volatile. I leave `getCondition` alone. It does not list `changeDefaultRoute` today, and adding a `ConditionHolder` for it would mean stating a return type the file never relies on. That gap is separate and does not get wider, because the method was already called unconditionally.

Edge cases: the two-argument constructor validates the route before creating the adapters, so a bad argument fails fast with `IllegalArgumentException`, before any adapter is fetched. `setDefaultRoute` throws the same exception and leaves the previous value in place, because the check runs before the assignment. `getDefaultRoute` returns null in follow mode, which a caller has to treat as a valid state, not an error.

Tests should pin down the following:
- A manager built with only a context reports SMART_MX from `getDefaultRoute` and routes to `NXP_SMART_MX_ID` whatever SE is requested.
- A fixed UICC_SIM route sends `NXP_UICC_SIM` even when SMART_MX is requested.
- In follow mode, the route matches the request.
- In follow mode, null or UNKNOWN requests return false without calling `selectDefaultSecureElement`.
- UNKNOWN is rejected by both `setDefaultRoute` and the constructor, and a rejected `setDefaultRoute` leaves the previous value unchanged.

@@ -3,7 +3,9 @@
  * NxpNfcAdapter obtained once in the constructor. On/off calls go to the plain adapter. Secure
  * element calls go to the NXP adapter and pass this application's package name, with any Throwable
  * turned into null or false. Listeners can be set, but onReceive ignores every broadcast, so
- * neither listener is called from this class.
+ * neither listener is called from this class. After a selection the default route goes to a
+ * configurable secure element: SMART_MX unless set otherwise, UICC_SIM, or whichever SE was
+ * requested.
  */
 package com.ixnebex.se;
 
@@ -16,6 +18,9 @@
 
 /**
  * Implementation with NXP Lollipop extension.
+ * <p>
+ * The default route set by setEmulationMode can be fixed to SMART_MX (the default) or UICC_SIM,
+ * or can follow the requested SE. Choose it at construction or later with setDefaultRoute.
  *
  */
 public class NfcManagerNxpLolliPopExtension implements NfcManager {
@@ -40,6 +45,12 @@
 	 */
 	private NfcAdapter mNfcAdapter;
 	private NxpNfcAdapter mNxpAdapter;
+
+	/**
+	 * SE that receives the default route in setEmulationMode. Null makes the route follow the SE
+	 * requested there. Volatile because it may be changed from any thread.
+	 */
+	private volatile NfcManager.SecureElement mDefaultRoute;
 	
 	private Context mCtx;
 	
@@ -48,6 +59,17 @@
 
 
 	public NfcManagerNxpLolliPopExtension ( Context ctx ) {
+		this(ctx, NfcManager.SecureElement.SMART_MX);
+	}
+
+	/**
+	 * Creates the manager with a chosen default route: SMART_MX or UICC_SIM to always route there,
+	 * or null to route to the SE requested in setEmulationMode. Any other value is rejected with an
+	 * IllegalArgumentException before the adapters are fetched.
+	 */
+	public NfcManagerNxpLolliPopExtension ( Context ctx, NfcManager.SecureElement defaultRoute ) {
+		checkRoute(defaultRoute);
+		mDefaultRoute = defaultRoute;
 		mCtx = ctx;
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(mCtx);
 		mNxpAdapter = NxpNfcAdapter.getNxpNfcAdapter(mNfcAdapter);
@@ -134,6 +156,14 @@
 	@Override
 	public boolean setEmulationMode(NfcManager.SecureElement se, boolean activate) throws SecurityException {
 		debug("selectSE()");
+
+		// Resolve the route first so that a request that cannot be routed leaves the selection
+		// untouched. With a fixed route this never fails.
+		String route = resolveRoute(se);
+		if ( route == null ) {
+			debug("selectSE() no default route for " + se);
+			return false;
+		}
 
 		// Selection runs only when the current SE differs from the request. A failed lookup
 		// returns null, so any non-null request is then selected.
@@ -153,8 +183,9 @@
 		
 		boolean success = false;
 		try {
-			// the default route always goes to SMART_MX, whatever the requested state
-			mNxpAdapter.changeDefaultRoute(NXP_SMART_MX_ID);
+			// the default route goes to the resolved SE, whatever the requested state; unless
+			// configured otherwise that is still SMART_MX
+			mNxpAdapter.changeDefaultRoute(route);
 			success = true;
 		}
 		catch ( Throwable t ) {
@@ -190,6 +221,25 @@
 	public void setTransactionListener(NfcTransactionListener listener) {
 		debug("setTransactionListener()");
 		mTransactionListener = listener;
+	}
+
+	/**
+	 * Set the SE that gets the default route in setEmulationMode. SMART_MX and UICC_SIM route
+	 * there whatever SE is requested; null makes the route follow the requested SE. UNKNOWN and
+	 * any other value are rejected with an IllegalArgumentException, keeping the previous route.
+	 */
+	public void setDefaultRoute(NfcManager.SecureElement route) {
+		debug("setDefaultRoute(" + route + ")");
+		checkRoute(route);
+		mDefaultRoute = route;
+	}
+
+	/**
+	 * Get the configured default route, or null when it follows the requested SE.
+	 */
+	public NfcManager.SecureElement getDefaultRoute() {
+		debug("getDefaultRoute() return : " + mDefaultRoute);
+		return mDefaultRoute;
 	}
 
 	/**
@@ -205,6 +255,33 @@
 		} else {
 			return NfcManager.SecureElement.UNKNOWN;
 		}
+	}
+
+	/**
+	 * Rejects a default route that is not a real NXP SE. Null is allowed and means that the route
+	 * follows the requested SE.
+	 */
+	private static void checkRoute ( NfcManager.SecureElement route ) {
+		if ( route != null && route != NfcManager.SecureElement.SMART_MX
+				&& route != NfcManager.SecureElement.UICC_SIM ) {
+			error("checkRoute() : unsupported default route " + route);
+			throw new IllegalArgumentException("Unsupported default route : " + route);
+		}
+	}
+
+	/**
+	 * Gives the SE ID to pass to changeDefaultRoute: the configured route when there is one,
+	 * otherwise the requested SE. Returns null when the result is not SMART_MX or UICC_SIM.
+	 */
+	private String resolveRoute ( NfcManager.SecureElement requested ) {
+		NfcManager.SecureElement target = mDefaultRoute;
+		if ( target == null ) {
+			target = requested;
+		}
+		if ( target != NfcManager.SecureElement.SMART_MX && target != NfcManager.SecureElement.UICC_SIM ) {
+			return null;
+		}
+		return seToString(target);
 	}
 
 	/**
